TlsClientFactory hands out clients with OkHttp's stock settings only. createTlsClient takes no input, so code that needs a longer read timeout, an interceptor or a response cache has to take the finished client apart again, or build its own and lose the special TLS setup for API 19 and below.

Let callers supply their own client settings to createTlsClient and get back a client that has both those settings and the TLS setup where the platform needs it. Calls without arguments must keep behaving as they do now, and the documentation should say which supplied settings are overridden on old devices.

createTlsClient decides two things at once: how TLS is set up for the running platform version, and what every other client setting looks like. The first is its real job. The second happens by accident, because both branches create their own OkHttpClient.Builder on the spot. On API 19 and below a fresh builder receives the wrapped socket factory and the trust manager and is built straight away; on anything newer a fresh builder is built with nothing set on it at all. A caller has no moment at which it can contribute a timeout, an interceptor or a cache.

There is a way round this today: take the returned client, call newBuilder() on it, adjust and build again. That works, but it means building a client only to discard it, and the caller has to deal with a failed setup before it can even start configuring. The other route, building a client independently, silently drops the TlsSocketFactory on exactly the devices this class exists for. Neither is something I want each new user of remote data to work out alone.

The natural input is the builder itself. I considered parameters for individual settings, such as connect and read timeouts, but that list would grow with each need and would only repeat methods OkHttp already offers. An OkHttpClient.Builder argument covers all of them in one go, and it also accepts existingClient.newBuilder(), so a caller can derive a TLS-ready client that shares the connection pool of one it already has. The body barely changes, since the KitKat branch already works on a local variable called builder.

The method without arguments has to stay, because CustomTlsGlideModule and MagazineViewModel both call it that way. It becomes a one-line delegation that passes a new OkHttpClient.Builder. That is the same starting point both branches use now, so those two callers get a client configured as before, on either side of the version check. I keep the name for the new variant because it does the same job with a different starting point.

Take a builder with a read timeout of 30 seconds on an API 19 device. Under the present code there is nowhere to pass it, and the client comes back with OkHttp's default of 10 seconds. With the new variant the socket factory and trust manager are set on that same builder, and the client has both the 30 seconds and the TlsSocketFactory. On API 21 the condition SDK_INT <= KITKAT is false, so the other branch simply builds what was passed: 30 seconds again, with the platform's own TLS handling.

One conflict needs a clear rule. If the caller has already set an SSL socket factory on the builder, the KitKat branch replaces it together with the trust manager, while newer versions leave it alone. I think overriding is right there, because providing that factory is the purpose of the branch, but the difference between versions would surprise someone, so it belongs in the method's documentation and in a short comment at the call itself.

The failure path deserves a look as well, since the builder now belongs to someone else. The exceptions in the catch clause come from looking up the algorithm, the key store and the context, and all of that happens before builder.sslSocketFactory is called. A caught failure therefore leaves the supplied builder as it was, and the caller can still use it for a fallback. The warning in the log stays the same. The header comment and the comment above the version check both speak of a default or plain client for newer versions, which stops being true in general, so both need new wording.

A test should pin down that a read timeout set on the supplied builder survives on both sides of the version check, that on API 19 the resulting client's sslSocketFactory() is a TlsSocketFactory even if the caller had set another, and that the call without arguments still yields OkHttp's default timeouts. Faking SDK_INT probably needs Robolectric or an old emulator image; whether the project has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttpClient used for remote data. Only API 19 and below get a custom setup: the
  * platform's default trust manager is looked up, an SSLContext with default managers supplies the
- * socket factory, and both are handed to the builder; any other version gets a default client.
+ * socket factory, and both are handed to the builder; any other version builds without them.
+ * Callers can bring a builder with their own settings, such as timeouts or interceptors. Without
+ * one, the client starts from OkHttp's default settings.
  */
 package de.telderex.app.lfi.common;
 
@@ -27,9 +29,29 @@
 
     private static final String TAG = CustomTlsGlideModule.class.getName();
 
+    /**
+     * Creates a client that starts from OkHttp's default settings.
+     *
+     * @return the client, or null if the TLS setup on API 19 and below failed
+     */
     public static OkHttpClient createTlsClient() {
+        return createTlsClient(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Creates a client from the settings already made on the given builder, for example timeouts,
+     * interceptors or a response cache.
+     *
+     * On API 19 and below the SSL socket factory and trust manager of the builder are replaced, so
+     * a caller's own choice of these two only takes effect on newer versions. If the setup fails
+     * and null is returned, the builder has not been changed.
+     *
+     * @param builder the settings to start from
+     * @return the client, or null if the TLS setup on API 19 and below failed
+     */
+    public static OkHttpClient createTlsClient(OkHttpClient.Builder builder) {
         // On API 19 and below the client gets an explicit socket factory wrapped in TlsSocketFactory.
-        // Newer versions use a plain builder.
+        // Newer versions build from the given builder as it is.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -53,15 +75,15 @@
                 sslContext.init(null, null, null);
                 TlsSocketFactory sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // Replaces any socket factory the caller has set. Nothing before this line touches
+                // the builder, so a failed setup leaves it unchanged.
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
                 return builder.build();
             } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException ex) {
                 Log.w(TAG, "could not enable TLS 1.2, remote data will probably fail to load. " + ex.getMessage());
             }
         } else {
-            return (new OkHttpClient.Builder())
-                .build();
+            return builder.build();
         }
 
         // Reached only when the KitKat setup failed with one of the caught exceptions; callers
